Mobile password recovery can hand the password-setting screen the bound platform type and member id of a different phone number. The stored account-check result is never tied to the number it was looked up for. The platform details should only be sent for the number they belong to.

In getVerify, the success callBack of checkAccountByForgetPassword stores the returned BindPlatBean in platBean. Nothing records which number that result belongs to. Later, next(name, verifyCode) adds setting_plat_type and setting_plat_member_id whenever platBean is non-null, and name is whatever input1Content holds when the button is pressed. platBean is only ever overwritten by a later successful check. So a check that fails for a new number, or a number edited after the check, leaves the old bean in place. next then pairs the new account with another account's platform binding.

I could clear platBean in input1TextChanged. But then a user who types a character and deletes it would lose a valid check, and the platform keys would silently drop while the SMS code is still good. Clearing on edit also does not cover a check still in flight. Its callBack would store a bean after the field had already been cleared for a different number. A better fix is to remember the number next to the bean. The callBack already captures userMobile, the number that was validated and sent the SMS, so I store that in a new private field at the same moment as platBean. next then includes the platform keys only when platBean is non-null and TextUtils.equals(name, platBeanMobile). That pairing holds even when callbacks arrive late, because each bean is always tagged with the number it was fetched for.

Here is an example. A check for 13800000001 succeeds, and a later check for 13800000002 fails, so its failed branch shows the error and leaves platBean alone. Today, submitting 13800000002 with a code that passes checkVerifyMobile posts setting_account 13800000002 together with the first number's plat type and member id. With the fix, the names differ, so the bundle carries only setting_type, setting_account_type, setting_account and setting_verify. Submitting 13800000001 still includes both plat keys as before.

The comment in next claims platBean is null when no check has succeeded. That becomes too narrow, so I rewrite it to say the keys are left out unless the check matched the submitted number. A test should cover this: a successful check, then a change of number, then submission. It should assert that the plat keys are absent, and that they are present when the numbers match.

@@ -34,6 +34,8 @@
     private ImageView forget_mobile_iv1;
     private ImageView forget_mobile_iv2;
     private TextView forget_mobile_to_email;
+    // The phone number that platBean was checked for, so next() never pairs it with another number.
+    private String platBeanMobile;
     public Login8ForgetByMobile(Context mContext, View rootView) {
         super(mContext, rootView);
     }
@@ -114,9 +116,10 @@
 
             @Override
             public void callBack(BindPlatBean platBean) {
-                // platBean is stored for next(), and the countdown and SMS request are started
-                // only after this success.
+                // platBean is stored for next() together with the number it was checked for, and
+                // the countdown and SMS request are started only after this success.
                 Login8ForgetByMobile.this.platBean = platBean;
+                Login8ForgetByMobile.this.platBeanMobile = userMobile;
                 countDown();
                 widgetUtil.getVerifyCodeMobile(userMobile, "forget");
             }
@@ -157,9 +160,9 @@
         bundle.putString("setting_account_type","1");
         bundle.putString("setting_account",name);
         bundle.putString("setting_verify",verifyCode);
-        // If no account check has succeeded, platBean is null and the plat type and member id keys
-        // are omitted.
-        if(platBean != null){
+        // The plat type and member id keys are omitted unless an account check has succeeded for
+        // this same number, so a result for another number is never sent along.
+        if(platBean != null && TextUtils.equals(name, platBeanMobile)){
             bundle.putString("setting_plat_type",platBean.getType());
             bundle.putString("setting_plat_member_id",platBean.getMember_id());
         }
